When Hilt wiring goes wrong in the base fragment, the log says too little to diagnose it. A repeat attach from another activity fails with a fixed message that names neither activity, and a failed injection does not say which fragment, host or component was involved. Please make both failures log those details, telling apart two instances of the same class. When debug logging is enabled for this class, also record what each context wrapper was built on. Exceptions, their messages and the attach and injection behaviour must stay as they are.

Two points in this fragment can fail during attach, and neither explains itself well. In onAttach(Activity), Preconditions.checkState compares the activity found through contextWrapper with the incoming one, and its message is a constant string. It says that the context differed, but not which fragment was attached or which two activities were compared. In injectOnce, the component lookup, the cast to HomeGameRecommendInjector, the cast of this fragment and the injection itself all run in a row with nothing recording what they were working on.

The activity mismatch is the more awkward one. A likely way to reach it is a fragment that survives while its activity is recreated, so both sides are the same class and a class name alone would look like a contradiction. I therefore want a class name plus an identity hash for every object I log. I prefer that to calling toString on them, because activities and fragments may override it and print something long or unhelpful. A small private helper that also accepts null keeps the format the same everywhere.

For the mismatch I log just before the existing check and leave the check alone. Folding the details into its message would be shorter, but that text is what anything matching on the failure sees today, and it should stay fixed. The log condition has to be the exact opposite of the check: a wrapper exists and its activity is not the incoming one. I hold the result of findActivity as a Context, which is enough for a reference comparison and for the helper.

Take a fragment whose wrapper was built on one MainActivity instance and which is then attached to a second MainActivity instance. Today the check fails with only "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the change, an error entry comes first, naming the fragment and showing MainActivity twice with hashes that will normally differ, and then the same check fails with the same text. On a first attach that finds contextWrapper null, or a repeat attach from the same instance, nothing is logged there.

For injection I catch RuntimeException around the lookup, the casts and the inject call, log, and rethrow the same object, so the exception keeps its type, message and stack trace. Keeping the component in a variable that starts as null also shows how far the work got. If generatedComponent() throws, the entry says component=null; if a cast or the injection fails, it names the component class. For instance, a subclass that is not a HomeGameRecommendFragment gets past the lookup and fails at the cast with a ClassCastException; the entry then shows that subclass next to a real component. HomeGameRecommendFragment extends this base, so it passes that cast and the ordinary path stays quiet.

I leave the injected flag where it is, set before the component call. Moving it would change what a second attach does after a failure, and that is behaviour rather than diagnostics. I also do not log the skipped case, since onAttach runs injectOnce whether or not an earlier call already injected, and a repeat is expected rather than suspicious.

The wrapper is the remaining piece of context, because the mismatch check depends on what it was built on. A debug entry in ensureContextWrapper, inside the branch that runs only when the wrapper is null, records the fragment, the raw host and the value of contextReady. It sits behind Log.isLoggable, so no strings are built unless someone raises the level for the tag. It reads the host through super.getContext(), as the neighbouring lines do, and the injection entry does the same.

The tag constant gets a specific name rather than TAG, so it is less likely to collide with a constant of that name elsewhere in the class hierarchy. A test should pin down that a mismatched attach logs both hosts and still fails with the unchanged message, that a failing generatedComponent() is logged once with component=null and the very same exception comes out, and that a normal attach writes no error entry. Such tests need an environment where android.util.Log works, which probably means running on a device or with a simulated framework.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -29,6 +30,8 @@
  * 兼容hilt
  */
 public abstract class HiltBaseFragment<VB extends ViewBinding> extends BaseViewBindingFragment<VB> implements GeneratedComponentManager {
+    private static final String HILT_LOG_TAG = "HiltBaseFragment";
+
     /**
      * Created at most once by getComponentManager; volatile, so a thread that sees it non-null
      * outside the lock also sees it fully built.
@@ -112,7 +115,22 @@
             // calls back into this method and would recurse.
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (Log.isLoggable(HILT_LOG_TAG, Log.DEBUG)) {
+                Log.d(HILT_LOG_TAG, "Context wrapper built: fragment=" + describeForLog(this)
+                        + ", host=" + describeForLog(super.getContext())
+                        + ", contextReady=" + contextReady);
+            }
         }
+    }
+
+    /**
+     * Class name plus identity hash, so two instances of the same class can be told apart.
+     */
+    private static String describeForLog(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
     }
 
     public void injectOnce() {
@@ -120,16 +138,35 @@
         // the first call did.
         if (!injected) {
             injected = true;
-            // The generated component is treated as a HomeGameRecommendInjector, which then
-            // receives this fragment as a HomeGameRecommendFragment.
-            HomeGameRecommendInjector injector = ((HomeGameRecommendInjector) generatedComponent());
-            injector.inject(((HomeGameRecommendFragment) UnsafeCasts.unsafeCast(this)));
+            // Stays null in the log entry below when the component lookup itself fails.
+            Object component = null;
+            try {
+                component = generatedComponent();
+                // The generated component is treated as a HomeGameRecommendInjector, which then
+                // receives this fragment as a HomeGameRecommendFragment.
+                HomeGameRecommendInjector injector = ((HomeGameRecommendInjector) component);
+                injector.inject(((HomeGameRecommendFragment) UnsafeCasts.unsafeCast(this)));
+            } catch (RuntimeException e) {
+                Log.e(HILT_LOG_TAG, "Hilt injection failed: fragment=" + describeForLog(this)
+                        + ", host=" + describeForLog(super.getContext())
+                        + ", component=" + describeForLog(component), e);
+                throw e;
+            }
         }
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        if (contextWrapper != null) {
+            Context wrappedHost = FragmentComponentManager.findActivity(contextWrapper);
+            if (wrappedHost != activity) {
+                // The check below fails with a fixed message, so the two hosts are logged here.
+                Log.e(HILT_LOG_TAG, "Attach from a different activity: fragment=" + describeForLog(this)
+                        + ", wrapped=" + describeForLog(wrappedHost)
+                        + ", incoming=" + describeForLog(activity));
+            }
+        }
         // A repeat attach must come from the same activity the existing wrapper was built on; a
         // different activity fails this check with the message shown.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
